The top app bar title on the document upload options screen takes the selected document's name exactly as given. If the name is blank, the title still goes through the formatted string and reads as a sentence with a gap. Spaces around a name also end up in the title. A blank name should show the flow's document selection title instead, and names should appear without surrounding whitespace. Navigation and colors should stay as they are.

DocumentUpload is the only state here whose title depends on input. It passes `selectedDoc` straight into `StringDisplayText`, which becomes the argument of `R.string.underwriting_doc_upload_options_title`. The parameter is a plain `String`, so nothing in this class rules out an empty or whitespace-only value, and nothing tidies a name with spaces around it. The resource probably places the name inside a longer phrase, so a blank argument leaves a hole in the most prominent text on the screen.

I want to settle this where the title is built. `UnderwritingDocUploadOptionsScreen` constructs `DocumentUpload(selectedDoc)`, and the top app bar file also constructs this state, so handling it in the state covers both callers without touching either. Throwing on a blank name would be out of proportion, because a missing label should not break the screen. An empty title would avoid the broken sentence, but it would leave the user with no heading at all. `R.string.underwriting_doc_upload_selection_title` takes no argument and belongs to the same flow, so it is a better fallback and needs no new string or translation. Its wording should still be checked on the options screen, since its name suggests it was written for the selection step.

The title has to be ready when the superclass constructor is called, so the choice cannot live in an instance method. A function in a private companion object can be called at that point and keeps the rule next to the only state that uses it. It trims the name first and then tests whether anything remains, so empty and whitespace-only names follow the same path. With `"Passport"`, the argument is `"Passport"` both before and after. With `" Passport "`, the argument today includes both spaces, while the new title receives `"Passport"`. With `""` or `"   "`, today's title is the options string formatted with that blank text, and the new one is the selection title with no argument.

I leave the `selectedDoc` property untouched, because callers may read it back and should get what they passed in. Equality therefore still follows the raw value: `DocumentUpload("Passport")` and `DocumentUpload(" Passport ")` remain unequal even though their titles now use the same name. That costs at most a redundant update of the bar, which does not justify changing the stored value. Whitespace inside a name also stays, since trimming affects only the ends. `showNavigation`, the Teal container and the Dark scheme do not depend on the name, so a blank one still gets the same bar with working navigation settings.

The comments need to follow, because both the file header and the KDoc of DocumentUpload describe the title as always built from the name. A test should pin down the resource and argument chosen for a normal name, a padded name, an empty string and a whitespace-only string. It should also check that `selectedDoc` comes back unmodified. How directly the titles can be compared depends on whether `ResourceDisplayText` has value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the top app bar for each screen of the underwriting document upload flow as a closed
  * set of states. Each state fixes a title, whether navigation is shown, a container color and a
- * bar color scheme. DocumentUpload builds its title from the selected document name. The other
- * four states have fixed values and are used through a shared companion instance. In every state
+ * bar color scheme. DocumentUpload builds its title from the selected document name, or falls
+ * back to the selection title when that name is blank. The other four states have fixed values
+ * and are used through a shared companion instance. In every state
  * here, Teal pairs with the Dark scheme and Bone pairs with Light.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.appbar
@@ -28,15 +29,30 @@
 ) {
 
     /**
-     * The title is the resource string formatted with selectedDoc as its argument. As a data
-     * class, two states with the same selectedDoc are equal.
+     * The title is the resource string formatted with the trimmed selectedDoc as its argument. A
+     * blank selectedDoc gives the selection title instead. The selectedDoc property keeps the text
+     * as it was passed. As a data class, two states with the same selectedDoc are equal.
      */
     data class DocumentUpload(val selectedDoc: String) : UnderwritingDocUploadTopAppBarUiState(
-        title = ResourceDisplayText(R.string.underwriting_doc_upload_options_title, StringDisplayText(selectedDoc)),
+        title = titleFor(selectedDoc),
         showNavigation = true,
         containerColor = Palette.Teal.background,
         color = TalaTopAppBarColor.Dark,
-    )
+    ) {
+        private companion object {
+            /**
+             * Avoids formatting the options title with a blank name, which would leave a gap in it.
+             */
+            fun titleFor(selectedDoc: String): DisplayText {
+                val docName = selectedDoc.trim()
+                return if (docName.isEmpty()) {
+                    ResourceDisplayText(R.string.underwriting_doc_upload_selection_title)
+                } else {
+                    ResourceDisplayText(R.string.underwriting_doc_upload_options_title, StringDisplayText(docName))
+                }
+            }
+        }
+    }
 
     /**
      * This is not a data class, so equality is by reference and a check against instance matches
